Flipping the list-wide auto-start switch makes one service call per listed app on the UI thread. With a long list or a slow service, the screen stays frozen until the last app is done. The tap should return at once and the screen should stay responsive while the modes are applied. The list and memory bar should update once all the modes are in place. If the switch is flipped again in the meantime, the newest decision must win and decisions must never interleave. Closing the screen midway must not break anything. On deny, freed memory and force-stopping must cover the same apps as today.

The handler behind the list-wide switch does its whole sweep inline. `onSwitchChanged` takes the adapter's `mList`, gets the service and calls `setAppOpMode` for each entry before it returns. `IMobileManager` is probably a binder interface, so every call can block on another process. A switch callback runs on the UI thread, so the freeze grows with the number of listed apps. The code already treats force-stopping as too slow for that thread, since `ForceStopTask` gets its own `Thread`, but the loop before it has the same problem.

The mode changes therefore move to a worker, and whatever touches the adapter returns to the UI thread through the fragment's `mHandler`. I split the method into three steps. `startRun` copies the list and starts the thread, `applyModes` talks to the service, and `finishRun` does the bookkeeping and the refresh. The simplest alternative would be to keep the loop where it is and issue each call from its own thread. That loses the ordering the rebind depends on, because the list must only be sorted once every mode is set. One worker followed by one post keeps that ordering.

The adapter can go on using its list while the worker runs, so the worker gets a copy. Without one, a sort or reload on the UI thread could break the iteration. `finishRun` reads `mList` again instead of reusing the copy, so if the adapter has received a new list in the meantime, that one is shown and not a stale one. A null list stays null in the copy, so the null check in front of the loop still does its job.

Today a second flip has to wait until the first sweep has returned, so two sweeps cannot overlap. With a worker they could, and a deny and an allow might interleave and leave a mixture of modes. Making the switch unclickable during the run is tempting, since `ResetClickableTask` already does that for a short time. But I don't want correctness to rest on a view flag, because a `Switch` can probably still be dragged when it isn't clickable. So the listener keeps `running` and `pending`, both used only on the UI thread. A flip during a run just overwrites `pending`, and `finishRun` starts another run if something is waiting there.

On deny, freed memory is still counted only for apps whose mode change succeeded, because `denied.add(app)` comes after the service call inside the same `try`. Package names are still recorded before the call, so a package whose change threw is still force-stopped. I read `getPss` in `finishRun` and not on the worker. If a single row is denied during the sweep and its handler zeroes the pss, as it probably does, the later read adds zero and nothing is counted twice.

Take three apps with a pss of 10, 20 and 30, where the second call throws on deny. Today 10 and 30 go into freed memory, the second app keeps its 20, all three names go to `ForceStopTask`, and the UI thread waits for all three calls. With the new code the freed amount is still 40 and the same three names are stopped, but the tap returns as soon as the worker has started. Now suppose allow is chosen while that deny is at the second app. `pending` becomes true, the deny finishes and its 40 is counted, then the allow run starts, and the list is rebound once, after the allow.

The fragment may be detached by the time a run ends. `finishRun` still does the accounting and still starts a waiting decision, because the service is passed along instead of being fetched from the activity again. After that it returns if `getActivity()` is null, since the refresh needs an attached screen. `ForceStopTask` is started from the worker, so denied packages are stopped even if the posted step never runs. If the fragment clears its handler on destroy, a waiting decision would be lost, and that still has to be checked.

`setAnimate(true)` moves to just before the refresh. Setting it at the tap would leave the flag on for the whole sweep, and rows bound by scrolling might animate for no reason. One effect is worth knowing: a row switched by hand during a sweep can be overwritten if the sweep reaches it later. The listener also now returns before any mode is set, so any code that reads modes straight after the callback would need a look.

A test should use a fake service that blocks on a latch. It should check that `onSwitchChanged` returns while the service is blocked and that no rebind happens before the last mode is set. It should also check that a deny followed by an allow leaves every app allowed, with no deny call after the first allow call. A failing package should be stopped but not counted as freed, and a detached fragment should end the run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies one auto-start decision to every listed app when the list-wide switch changes. Each
- * entry's auto-run op is set through the service. On deny, each app's pss moves into the adapter's
- * freed memory and the packages are force-stopped on a background thread. The list is then
+ * entry's auto-run op is set through the service on a worker thread; a decision made meanwhile
+ * waits, and only the newest one is applied next. On deny, the packages are force-stopped on a
+ * further thread and each app's pss moves into the adapter's freed memory. The list is then
  * re-sorted and rebound, and the memory bar is refreshed. Two chained delayed tasks then lock the
  * switch briefly and finally clear the adapter's animate flag.
  */
@@ -27,6 +28,9 @@
 {
   final AppListFragment fragment;
   final Switch switchView;
+  // Both are used on the UI thread only. pending is the newest decision not yet started, or null.
+  private boolean running;
+  private Boolean pending;
 
   AllAppsSwitchListener(AppListFragment fragment, Switch switchView)
   {
@@ -37,9 +41,33 @@
   @Override
   public final void onSwitchChanged(boolean allow)
   {
-    this.fragment.adapter.setAnimate(true);
-    List<PackageOpsEntry> entries = this.fragment.adapter.mList;
     IMobileManager service = ((MobileManagerApplication)this.fragment.getActivity().getApplication()).getService();
+    this.pending = allow;
+    if (!this.running)
+      startRun(service);
+  }
+
+  private void startRun(final IMobileManager service)
+  {
+    final boolean allow = this.pending;
+    this.pending = null;
+    this.running = true;
+    // The worker walks a copy, because the adapter keeps using the live list meanwhile.
+    List<PackageOpsEntry> current = this.fragment.adapter.mList;
+    final List<PackageOpsEntry> entries = current == null ? null : new ArrayList<>(current);
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyModes(entries, service, allow);
+      }
+    }).start();
+  }
+
+  private void applyModes(List<PackageOpsEntry> entries, final IMobileManager service, boolean allow)
+  {
+    final List<AppEntry> denied = new ArrayList<>();
     ArrayList<String> packageNames = new ArrayList<>();
     if (entries != null)
     {
@@ -53,10 +81,7 @@
           packageNames.add(app.getPackageName());
           service.setAppOpMode(AppOpsVariables.OP_AUTO_RUN, app.getUid(), app.getPackageName(), allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
           if (!allow)
-          {
-            this.fragment.adapter.addFreedMemory(app.getPss());
-            app.setPss(0L);
-          }
+            denied.add(app);
         }
         catch (Exception e)
         {
@@ -67,6 +92,34 @@
     // Denied apps are stopped off the UI thread
     if (!allow)
       new Thread(new ForceStopTask(this, packageNames, service)).start();
+    this.fragment.mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        finishRun(denied, service);
+      }
+    });
+  }
+
+  private void finishRun(List<AppEntry> denied, IMobileManager service)
+  {
+    for (AppEntry app : denied)
+    {
+      this.fragment.adapter.addFreedMemory(app.getPss());
+      app.setPss(0L);
+    }
+    if (this.pending != null)
+    {
+      startRun(service);
+      return;
+    }
+    this.running = false;
+    // The screen may have been closed while the worker ran
+    if (this.fragment.getActivity() == null)
+      return;
+    this.fragment.adapter.setAnimate(true);
+    List<PackageOpsEntry> entries = this.fragment.adapter.mList;
     if (entries != null)
     {
       try
